Status and source type are not read the same way in every check. The processing check lower-cases the status, but the failure check and the manual-text check compare raw strings. So a source whose status is "FAILED" falls through and shows as ready instead of failed. A status with stray whitespace such as " ready " keeps a finished source marked as processing. Icon lookup trims and lower-cases the type, but the manual-text check does not. Every state decision should ignore case and surrounding whitespace in these two fields, so that the same source always gets one consistent display state.

The resolver reads two string fields that steer almost every decision: status and source_type. Today each method reads them in its own way. resolveInitialState takes the raw status from JsonUtils.optString and compares it to "failed" with ComposeHelpers.safeEquals, so case matters and whitespace matters. isProcessing reads the same field, lower-cases it with Locale.ROOT, and then checks it against "failed" and against two inline sets of status words. It does not trim. resolveIconRes trims and lower-cases the source type. resolveSource compares the raw source type to "manual_text" exactly.

These mismatches produce contradictory results for the same object. Take a source with status "FAILED", an unknown source type, no thumbnail and no sentences. resolveInitialState does not treat it as failed, because "FAILED" is not exactly "failed". No icon matches and the thumbnail is empty, so it reaches resolveSource. The type is not manual_text, so isProcessing decides. isProcessing lower-cases the status to "failed", sets failed to true and returns false. resolveSource then returns ReadySource. A source the server says has failed is shown as ready, which is worse than showing it as pending.

Whitespace causes the opposite fault. Take status " ready " with sentence_count 3, is_fully_ready absent and no is_content_available key. isProcessing lower-cases but keeps the spaces, so " ready " is in neither set. The content branch needs the status to be in the ready set, so result stays false, and the final result ^ true reports processing. The repository and the refresh coroutine call isProcessing to decide what to keep polling and what counts as settled. A source like this would probably be treated as in flight indefinitely.

I want one rule for both fields: trim, lower-case with Locale.ROOT, and treat a missing or null value as empty. Every check should compare against that normalized form. resolveIconRes already applies this rule to the source type, and its comment says " Starter_Seed " matches. So this change extends behaviour the file already promises in one place to the other places, rather than inventing a new convention.

I will put the rule in one private normalize helper and two small private readers, one for status and one for source_type. The failed check, the manual-text check and isProcessing will all go through them. I considered patching each comparison in place with equalsIgnoreCase plus a trim. That would leave three copies of the same logic that could drift apart again, and that drift is exactly the present problem. The helpers stay private because no caller needs them, and the public surface stays as it is.

While I am in resolveIconRes, I will replace the hash-then-equals chain with a lookup in an unmodifiable map from normalized type to drawable id. The chain compares hashCode values and then confirms with equals, so it already gives the same answer a map gives. The map lists the three seed types and their ids in plain sight, and it uses the same normalize helper, so icon matching and manual-text matching cannot disagree about case or whitespace. The ids stay as they are: 2131165551 for both starter_seed and tab1_onboarding_seed, and 2131165546 for tab1_onboarding_experience. resolveIconRes keeps its signature and still returns null for any other type.

I will also pull the two status sets in isProcessing out of the method into static constants, built with HashSet and Arrays.asList. Right now UiHelpers.setOf builds a new set from an array on every call. More importantly, the sets sit next to the normalization they depend on: their members are lower-case and trimmed, and that only works if the input is too. I will name the literals "failed" and "manual_text" as constants as well, so the failure check in resolveInitialState and the one in isProcessing use the same value.

For reading status I am going to use JsonUtils.optString with the key "status" and the empty default, as resolveInitialState already does. isProcessing currently calls StringUtils2.optString with the same arguments. They are probably equivalent, since both are called the same way with the same default. Still, this is the one point where I am switching which reader a method uses, so a test should check that a missing status still behaves as the empty string.

A null value from optString becomes the empty string inside normalize. That matches the empty default every caller passes today. It also keeps resolveIconRes returning null instead of failing when it is given null. An empty normalized status is in neither set and is not "failed". So a source with no status behaves exactly as it does now in isProcessing: the content flags decide.

For correctly formatted input, the results do not change. A status of "failed", "queued" or "ready", or a type of "manual_text" or "starter_seed", normalizes to itself. Each comparison then returns what it returns now, and the order of checks in every method is untouched. The failure check still comes first in resolveInitialState. resolvePlayableSource still skips it and still gets its icon through resolveIconRes, which gives the same answer as before for every input. The thumbnail logic and the cache lookup are not involved.

The visible differences for callers are exactly the intended ones. resolveInitialState returns FailedSource for "FAILED" or " failed ". resolveSource treats "Manual_Text" as ready. isProcessing matches in-progress and content-ready statuses that have stray whitespace. The repository and the refresh coroutine will therefore stop polling for sources whose status is padded but finished, and start polling for padded "pending"-type statuses. That follows directly from the requested consistency.

Under the new rule, the first example gives FailedSource from resolveInitialState, because the normalized status equals "failed". The second gives false from isProcessing, because " ready " normalizes to "ready", which is in the content-ready set, and sentence_count is 3. So result becomes true before the inversion and false after it.

A few comments become false and need updating. The header will say that status and type are compared after trimming and lower-casing. The comment in isProcessing will say the status is trimmed as well as lower-cased. The comment in resolveIconRes will describe a normalized lookup, not hash matching. The comment in resolveInitialState will note that padded or upper-case "failed" counts.

Tests should pin down several cases. "FAILED" with no icon and no thumbnail must give FailedSource from resolveInitialState. " ready " with sentence_count 3 must not be processing. " Queued " must be processing. "Manual_Text" must be ready through resolveSource even with a "queued" status. " Starter_Seed " and "TAB1_ONBOARDING_EXPERIENCE" must map to their ids, and an unknown type must give null. A missing status must still leave the decision to is_content_available and the sentence count. Finally, a correctly formatted "failed" must still not be processing in isProcessing.

@@ -4,11 +4,18 @@
  * first, then a known icon, then a thumbnail (a URL the shared cache marks true becomes pending),
  * and finally falls back to processing status. resolvePlayableSource skips the failure and cache
  * checks and uses has_playable_transcript instead of status. Thumbnail URLs come from the source
- * itself, or from its first sentence when the source's own URL is blank.
+ * itself, or from its first sentence when the source's own URL is blank. Status and source_type
+ * values are compared after trimming and lower-casing them, so every check reads them the same way.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -20,6 +27,47 @@
     * resolveInitialState report pending instead of the URL.
     */
    public static final SnapshotStateMap thumbnailCache = new SnapshotStateMap();
+
+   // Drawable resources for the built-in seed sources, keyed by normalized source_type.
+   private static final Map<String, Integer> SEED_ICONS;
+
+   // Statuses that mean the source is still being worked on, whatever its content flags say.
+   private static final Set<String> IN_PROGRESS_STATUSES = new HashSet<>(Arrays.asList("pending", "processing", "queued"));
+
+   // Statuses under which existing sentences count as available content.
+   private static final Set<String> CONTENT_READY_STATUSES = new HashSet<>(Arrays.asList("processed", "partial_ready", "ready", "completed"));
+
+   private static final String STATUS_FAILED = "failed";
+
+   private static final String TYPE_MANUAL_TEXT = "manual_text";
+
+   static {
+      Map<String, Integer> icons = new HashMap<>();
+      icons.put("starter_seed", 2131165551);
+      icons.put("tab1_onboarding_seed", 2131165551);
+      icons.put("tab1_onboarding_experience", 2131165546);
+      SEED_ICONS = Collections.unmodifiableMap(icons);
+   }
+
+   // Trims and lower-cases a raw value so comparisons ignore case and surrounding whitespace;
+   // a null value is treated as empty.
+   private static String normalize(String raw) {
+      if (raw == null) {
+         return "";
+      }
+
+      String normalized = StringHelpers.trim(raw).toString().toLowerCase(Locale.ROOT);
+      ComposeHelpers.checkExpressionNotNull("toLowerCase(...)", normalized);
+      return normalized;
+   }
+
+   private static String normalizedStatus(JSONObject source) {
+      return normalize(JsonUtils.optString("status", "", source));
+   }
+
+   private static String normalizedSourceType(JSONObject source) {
+      return normalize(JsonUtils.optString("source_type", "", source));
+   }
 
    public static String extractThumbnailUrl(JSONObject source) {
       // The top-level URL is trimmed first, so a whitespace-only value counts as blank and
@@ -60,25 +108,8 @@
 
    // Drawable resource for the built-in seed sources, or null for any other source type.
    public static Integer resolveIconRes(String sourceType) {
-      sourceType = StringHelpers.trim(sourceType).toString();
-      String normalized = sourceType.toLowerCase(Locale.ROOT);
-      ComposeHelpers.checkExpressionNotNull("toLowerCase(...)", normalized);
-      // Matches on the hash first and then confirms with equals, which guards against hash
-      // collisions; because the input is trimmed and lower-cased, " Starter_Seed " also matches.
-      int hash = normalized.hashCode();
-      if (hash != 174016843) {
-         if (hash != 429161234) {
-            if (hash == 999442465 && normalized.equals("starter_seed")) {
-               return 2131165551;
-            }
-         } else if (normalized.equals("tab1_onboarding_seed")) {
-            return 2131165551;
-         }
-      } else if (normalized.equals("tab1_onboarding_experience")) {
-         return 2131165546;
-      }
-
-      return null;
+      // The lookup uses the normalized type, so " Starter_Seed " also matches.
+      return SEED_ICONS.get(normalize(sourceType));
    }
 
    public static SourceType resolvePlayableSource(JSONObject source) {
@@ -102,8 +133,9 @@
    }
 
    public static SourceType resolveInitialState(JSONObject source) {
-      // A failed status wins over every other field, including a known icon type.
-      if (ComposeHelpers.safeEquals(JsonUtils.optString("status", "", source), "failed")) {
+      // A failed status wins over every other field, including a known icon type; the status is
+      // normalized first, so " Failed " counts as failed too.
+      if (STATUS_FAILED.equals(normalizedStatus(source))) {
          return FailedSource.INSTANCE;
       } else {
          Integer iconRes = resolveIconRes(JsonUtils.optString("source_type", "", source));
@@ -131,8 +163,9 @@
 
    public static SourceType resolveSource(JSONObject source) {
       SourceType type;
-      // Manual text sources are treated as ready whatever their status.
-      if (ComposeHelpers.safeEquals(JsonUtils.optString("source_type", "", source), "manual_text") || !isProcessing(source)) {
+      // Manual text sources are treated as ready whatever their status; the type is compared in
+      // its normalized form, so "Manual_Text" counts as well.
+      if (TYPE_MANUAL_TEXT.equals(normalizedSourceType(source)) || !isProcessing(source)) {
          type = ReadySource.INSTANCE;
       } else {
          type = PendingSource.INSTANCE;
@@ -142,16 +175,15 @@
    }
 
    public static boolean isProcessing(JSONObject source) {
-      // Status is lower-cased, so "Queued" counts as queued; failed sources are never reported as
-      // processing.
-      String status = StringUtils2.optString("status", "", source).toLowerCase(Locale.ROOT);
-      ComposeHelpers.checkExpressionNotNull("toLowerCase(...)", status);
-      boolean failed = status.equals("failed");
+      // Status is trimmed and lower-cased, so " Queued " counts as queued; failed sources are never
+      // reported as processing.
+      String status = normalizedStatus(source);
+      boolean failed = status.equals(STATUS_FAILED);
       boolean ready = false;
       boolean result = false;
       if (!failed) {
          // These in-progress statuses mean processing without any look at the content flags.
-         if (UiHelpers.setOf(new String[]{"pending", "processing", "queued"}).contains(status)) {
+         if (IN_PROGRESS_STATUSES.contains(status)) {
             result = true;
          } else if (source.optBoolean("is_fully_ready")) {
             result = ready;
@@ -160,7 +192,7 @@
             // inversion below.
             if (source.has("is_content_available") && !source.isNull("is_content_available")) {
                result = source.optBoolean("is_content_available");
-            } else if (Math.max(source.optInt("sentence_count"), JsonUtils.objectList("sentences", source).size()) > 0 && UiHelpers.setOf(new String[]{"processed", "partial_ready", "ready", "completed"}).contains(status)) {
+            } else if (Math.max(source.optInt("sentence_count"), JsonUtils.objectList("sentences", source).size()) > 0 && CONTENT_READY_STATUSES.contains(status)) {
                result = true;
             }
 
